The diary publishing test only ever puts one draft into the local database, the signed-in user's own. It therefore cannot show that the writing screen picks the right user's draft, or that publishing removes only that user's draft. A second account's draft left on the same device could be previewed, published or wiped, and the test would still pass. I want an extra case where another user's draft sits in the database next to the current user's. It must not reach the preview or the server, and it must still be there after publishing.

The current test builds exactly one DiaryDB row, keyed by MD5Util.string2MD5(me). It opens DiarySendActivity, clicks its next button and follows the started intent into DiaryPreviewActivity. It checks the preview title, publishes, and waits for the preview to finish. Then it checks the server and checks that no draft rows remain for that hashed id. Every check is correct, but with a single row in the table none of them can tell a scoped query from an unscoped one.

If the writing screen loaded "the first draft" instead of "the draft for this user", the test would still pass. The same holds if the cleanup after publishing deleted every DiaryDB row instead of the rows for this user. The final count uses a where clause on userid, so it proves this user's rows are gone. It says nothing about anyone else's rows, because there are none.

That gap is specific to this flow. The file's own header says drafts are stored under the MD5 of the user id, and the final query counts by that same key. So the per-user keying is the contract, and only a second user's row can exercise it. A second case with a foreign draft is the natural next test.

For the new case I'll save a stranger's draft with title "灵隐寺" and content "飞来峰" first, under MD5Util.string2MD5(me + "-other"). After it I'll save the current user's draft "西湖一日". Saving the stranger's row first matters. An implementation that just takes the oldest row would then load the wrong draft, and the preview title assertion would fail with "灵隐寺" instead of "西湖一日". If the stranger's row were saved second, a "first row" bug would go unnoticed.

The stranger needs no account on the stand-in server. Their draft only lives in the local database, and nothing in the flow should ever send it. A derived id string hashed the same way is enough to make the key differ from the current user's. The new test signs in a differently named user, "途记同机者". Its server query for that user's posts then cannot pick up the post made by the first test, in case the stand-in server keeps state across tests.

Copying the whole writing-to-preview-to-publish sequence into a second test would double the longest part of the file. I'll pull two private helpers out of the existing body instead. saveDraft takes the hashed user id, title, content and cover and saves a DiaryDB row with empty filepaths. The comment about the cover being the only image moves into it, since it stays true for every draft it saves. writePreviewAndPublish takes the expected preview title. It runs the existing steps unchanged: setup, window focus, the next click, the isFinishing check, building the preview from getNextStartedActivity, the title assertion, the publish click and the wait. It declares throws Exception because Waits.until is already used inside a method that declares it.

I considered keeping the first test untouched and writing the second in full. But then both copies of the flow would have to be kept in step whenever the screens change, and the point of the new case would be buried. With the helpers, the first test reads as it did, and all of its checks stay: post count, dynamicType "9", title, content, single image and zero remaining drafts.

The new test's assertions are these. The preview shows "西湖一日", which is checked inside the helper. Exactly one post exists for me, and its title is "西湖一日", not the stranger's. My hashed id has zero draft rows. The stranger's hashed id still has exactly one row with title "灵隐寺". I'll check that last one with DataSupport.where("userid = ? and title = ?", stranger, "灵隐寺"), which extends the where form the file already uses. That avoids relying on a getter the file never calls. Checking the title as well as the count makes sure the stranger's row is the original and not something overwritten by the publish.

As an example under the present lines, with only "西湖一日" in the table, an unscoped delete leaves zero rows for me, so the last assertion reads 0 and passes. Under the new case, the same unscoped delete leaves zero rows for the stranger as well. The stranger query then returns 0 instead of the expected 1, so the bug shows. A loader that takes the oldest row would put "灵隐寺" in R.id.diarytitle and fail the assertEquals inside writePreviewAndPublish.

Two comments need care. The file header is a description of what the flow must guarantee, so I'll add a sentence there about a different user's draft being neither previewed nor deleted. The class javadoc also names the guarantees, so it gains "other users' drafts stay". The comment about waiting for the preview to finish before querying the server is no longer next to a query once the wait moves into the helper. I'll reword it to say the helper returns only once the preview is finishing, so callers may query the server right after.

@@ -3,7 +3,8 @@
  * is stored in the local database under the MD5 of the user id. DiarySendActivity loads it, and
  * its next button finishes it and starts DiaryPreviewActivity. Publishing from the preview must
  * leave exactly one type "9" post with the draft's title, text and a single image, and no draft
- * rows for that user.
+ * rows for that user. A draft kept on the same device for a different user id must neither reach
+ * the preview nor be deleted by the publish.
  */
 package com.lanvotia.sameway.activity.plus.diary;
 
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.litepal.crud.DataSupport;
 
-/** Publishing a diary: the draft is previewed, published with its cover, and the draft is gone afterwards. */
+/** Publishing a diary: the draft is previewed, published with its cover, and the draft is gone afterwards; other users' drafts stay. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryPreviewActivityTest {
 
@@ -54,31 +55,10 @@
         // kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         String cover = PlusFixtures.photos(Color.MAGENTA).get(0);
-        DiaryDB draft = new DiaryDB();
         // Drafts are keyed by the hashed user id, the same key the final query counts.
-        draft.setUserid(MD5Util.string2MD5(me));
-        draft.setTitle("西湖一日");
-        draft.setContent("断桥残雪");
-        draft.setCoverpath(cover);
-        // There are no inline photos, so the cover is the only image the post can carry.
-        draft.setFilepaths("");
-        draft.save();
+        saveDraft(MD5Util.string2MD5(me), "西湖一日", "断桥残雪", cover);
 
-        ActivityController<DiarySendActivity> write = Robolectric.buildActivity(DiarySendActivity.class).setup();
-        // Gives the screen window focus, as a launch on a device would, before its button is used.
-        write.windowFocusChanged(true);
-        write.get().findViewById(R.id.title_next).performClick();
-        assertTrue(write.get().isFinishing());
-        // The preview is built from the intent the writing screen started, so it sees exactly what
-        // was passed on.
-        Intent toPreview = shadowOf(write.get()).getNextStartedActivity();
-        ActivityController<DiaryPreviewActivity> preview = Robolectric.buildActivity(DiaryPreviewActivity.class, toPreview).setup();
-        preview.windowFocusChanged(true);
-        assertEquals("西湖一日", ((TextView) preview.get().findViewById(R.id.diarytitle)).getText().toString());
-
-        preview.get().findViewById(R.id.title_next).performClick();
-        // The test waits for the preview to finish before it queries the server.
-        Waits.until(preview.get()::isFinishing);
+        writePreviewAndPublish("西湖一日");
         JSONArray mine = PlusFixtures.post("dynamic/queryAllDynamicByUserId", "userId", me, "currentUserId", me).getJSONArray("result");
         assertEquals(1, mine.size());
         JSONObject sent = mine.getJSONObject(0);
@@ -90,4 +70,56 @@
         // The published draft must be gone from the local database.
         assertEquals(0, DataSupport.where("userid = ?", MD5Util.string2MD5(me)).find(DiaryDB.class).size());
     }
+
+    @Test
+    public void anotherUsersDraftIsNeitherPreviewedNorDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = PlusFixtures.signIn(app, "途记同机者");
+        PlayTTConfig.getInstance(me, app).setFirstLogin();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String cover = PlusFixtures.photos(Color.MAGENTA).get(0);
+        // Another account's draft on the same device, saved first so it is the oldest row.
+        String stranger = MD5Util.string2MD5(me + "-other");
+        saveDraft(stranger, "灵隐寺", "飞来峰", cover);
+        saveDraft(MD5Util.string2MD5(me), "西湖一日", "断桥残雪", cover);
+
+        writePreviewAndPublish("西湖一日");
+        JSONArray mine = PlusFixtures.post("dynamic/queryAllDynamicByUserId", "userId", me, "currentUserId", me).getJSONArray("result");
+        assertEquals(1, mine.size());
+        assertEquals("西湖一日", mine.getJSONObject(0).getString("title"));
+        assertEquals(0, DataSupport.where("userid = ?", MD5Util.string2MD5(me)).find(DiaryDB.class).size());
+        // The other account's draft is still there, unchanged.
+        assertEquals(1, DataSupport.where("userid = ? and title = ?", stranger, "灵隐寺").find(DiaryDB.class).size());
+    }
+
+    /** Saves a draft under the given hashed user id, with the cover as its only image. */
+    private static void saveDraft(String hashedUserId, String title, String content, String cover) {
+        DiaryDB draft = new DiaryDB();
+        draft.setUserid(hashedUserId);
+        draft.setTitle(title);
+        draft.setContent(content);
+        draft.setCoverpath(cover);
+        // There are no inline photos, so the cover is the only image the post can carry.
+        draft.setFilepaths("");
+        draft.save();
+    }
+
+    /** Opens the writing screen, moves on to the preview, checks its title and publishes from it. */
+    private static void writePreviewAndPublish(String expectedTitle) throws Exception {
+        ActivityController<DiarySendActivity> write = Robolectric.buildActivity(DiarySendActivity.class).setup();
+        // Gives the screen window focus, as a launch on a device would, before its button is used.
+        write.windowFocusChanged(true);
+        write.get().findViewById(R.id.title_next).performClick();
+        assertTrue(write.get().isFinishing());
+        // The preview is built from the intent the writing screen started, so it sees exactly what
+        // was passed on.
+        Intent toPreview = shadowOf(write.get()).getNextStartedActivity();
+        ActivityController<DiaryPreviewActivity> preview = Robolectric.buildActivity(DiaryPreviewActivity.class, toPreview).setup();
+        preview.windowFocusChanged(true);
+        assertEquals(expectedTitle, ((TextView) preview.get().findViewById(R.id.diarytitle)).getText().toString());
+
+        preview.get().findViewById(R.id.title_next).performClick();
+        // Returns only once the preview is finishing, so callers may query the server right after.
+        Waits.until(preview.get()::isFinishing);
+    }
 }
